Today the carousel box ad's setStyle always replaces the whole style. A page that only wants to move the box or change its width has to call getStyle first and send every field back. Otherwise any field it leaves out is lost. Add an opt-in boolean "merge" parameter for setStyle. When it is true, fields missing from "style" keep their current values. Without it, setStyle should behave exactly as it does now.

Right now the setStyle case passes `request.getJSONParams()` to `parseStyle`. That method reads the "style" object with `optJSONObject` and hands it straight to `AdInstance.Style.fromJSON`, so the new style is built only from what the request carried. The instance's current style, which `getStyleResponse` can already read through `boxAdInstance.getStyle()` and `toJSONObject()`, plays no part. A partial update is therefore impossible without a round trip through getStyle on the JS side.

I want the merge to happen at the JSON level inside this feature, before `fromJSON` runs. That way `Style` itself does not change, and the same `fromJSON` builds the final object in both modes. The current style is serialized with the same `toJSONObject()` that getStyle uses. I copy its fields into a fresh `JSONObject`, then copy the request's fields over them, and hand the result to `fromJSON`. I copy into a new object rather than writing into the one `toJSONObject()` returns, because that object might be shared with the style (probably it is fresh, but copying costs nothing). I make the behaviour opt-in through a "merge" boolean, read with `optBoolean(..., false)`. Existing pages sending full styles keep today's replace semantics, and nothing about the bridge protocol changes for them. `parseStyle` is private, so giving it the instance as a second argument affects nobody else.

Edge cases: if "style" is missing or not an object, `optJSONObject` still yields null and I skip merging, so `fromJSON(null)` sees exactly what it sees today. If the instance has no style yet, or `toJSONObject()` returns null, the request's object is used as it stands, which matches plain replace. An empty "style" object with merge true yields a copy of the current style, since `names()` returns null for an empty object and the copy loop simply returns. `JSONObject.put` and `JSONArray.getString` declare `JSONException`; `invokeInner` already throws `Exception`, so these propagate like any other failure there. The serialized current style may contain keys that `fromJSON` does not read, and it probably ignores them, but that still has to be checked.

As an illustration, suppose the current style serializes to {"left":10,"top":20} and the request sends style {"top":50} with merge true. Today `fromJSON` receives {"top":50} and left is lost. With the change it receives {"left":10,"top":50}. The same request without "merge", or with merge false, still passes {"top":50} exactly as before.

The new import lines bring in `JSONArray` and `JSONException` from org.json, which the file already uses. The comment above `parseStyle` needs to mention that the null case is unaffected by merge. A test should pin down that merge true keeps unspecified fields and overrides specified ones. It should also check that merge absent gives the old replace result, and that merge true on an instance without a style equals plain replace.

@@ -20,6 +20,8 @@
 import org.brivirel.features.ad.impl.AdInstance;
 import org.brivirel.features.ad.impl.CarouselBoxAdInstance;
 import org.brivirel.log.HLog;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogHelper;
@@ -83,11 +85,44 @@
   // Key whose value must be a JSON object for setStyle to read it.
   public static final String PARAMS_KEY_STYLE = "style";
 
+  // Optional boolean for setStyle. When true, fields left out of "style" keep their current values
+  // instead of being dropped; when false or absent the whole style is replaced.
+  public static final String PARAMS_KEY_MERGE = "merge";
+
   // optJSONObject yields null instead of throwing when the key is missing or not an object, so
-  // that case is left to Style.fromJSON.
-  private AdInstance.Style parseStyle(JSONObject params) {
+  // that case is left to Style.fromJSON, with or without merge.
+  private AdInstance.Style parseStyle(JSONObject params, CarouselBoxAdInstance boxAdInstance) throws JSONException {
     JSONObject styleJson = params.optJSONObject(PARAMS_KEY_STYLE);
+    if (styleJson != null && params.optBoolean(PARAMS_KEY_MERGE, false)) {
+      styleJson = mergeWithCurrentStyle(styleJson, boxAdInstance);
+    }
     return AdInstance.Style.fromJSON(styleJson);
+  }
+
+  // Builds a new object holding the current style's fields overlaid by those in update. Without a
+  // current style, or when it cannot become JSON, update is used as it stands.
+  private JSONObject mergeWithCurrentStyle(JSONObject update, CarouselBoxAdInstance boxAdInstance) throws JSONException {
+    AdInstance.Style current = boxAdInstance.getStyle();
+    JSONObject currentJson = current == null ? null : current.toJSONObject();
+    if (currentJson == null) {
+      return update;
+    }
+    JSONObject merged = new JSONObject();
+    copyFields(currentJson, merged);
+    copyFields(update, merged);
+    HLog.info(TAG, "mergeWithCurrentStyle: merged=" + merged);
+    return merged;
+  }
+
+  private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+    JSONArray names = from.names();
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length(); i++) {
+      String key = names.getString(i);
+      to.put(key, from.get(key));
+    }
   }
 
   // Fails with 200 "no style info" when the instance has no style, and with 200 again when the
@@ -133,7 +168,7 @@
     switch (action) {
       // getStyle alone returns its own response; every other case ends at SUCCESS.
       case ACTION_GET_STYLE: return getStyleResponse(boxAdInstance);
-      case ACTION_SET_STYLE: boxAdInstance.setStyle(parseStyle(request.getJSONParams())); break;
+      case ACTION_SET_STYLE: boxAdInstance.setStyle(parseStyle(request.getJSONParams(), boxAdInstance)); break;
       case ACTION_LOAD: boxAdInstance.load(); break;
       case ACTION_SHOW: boxAdInstance.show(); break;
       case ACTION_HIDE: boxAdInstance.hide(); break;
